The profile field editor always limits input to 200 characters, or 5000 when multi-line, and the launching screen cannot choose a tighter limit. A company name or telephone field that should stay short still accepts 200 characters, and no counter tells the user how close they are. Callers should be able to pass their own limit through the intent, with the counter shown for it. The limit should also hold when saving, so a prefilled value that is already too long cannot be saved unchanged. Launches without the new extra keep today's limits.

Today the limit is set only in initData, from the "lines" boolean: maxLength becomes 5000 when multiLine is true and 200 otherwise. The same flag decides whether countView is visible in findViews, so a single-line field never shows a counter. The field editor is launched from at least two business-information screens, for company and telephone details. Both probably want short, single-line values, yet the only way to get a counter is to make the box ten lines tall and accept 5000 characters.

The natural place for a caller-chosen limit is an int intent extra, read next to the others in initData. I name it "maxLength" to match the field it fills. A positive value sets maxLength directly. Zero, which is also what getIntExtra returns when the extra is absent, or a negative value falls back to the existing multiLine choice. Existing launches that never put the extra therefore get exactly 200 or 5000 as before. I record the override in a boolean field, customMaxLength, rather than comparing maxLength against 200 and 5000 later. A caller could legitimately ask for 200, and it should still get a counter.

findViews currently shows the counter only for multiLine. I widen that to multiLine or customMaxLength. The point of a custom limit is that the user can see it, and the line count stays tied to multiLine alone. The comment there says findViews relies on initData having set multiLine, and it now has to mention both flags. The comment in initData also has to describe the new precedence, so it stays true.

The watcher in setViewsValue is added only after contentEdit.setText(content). A prefilled value longer than the limit is therefore never cut when the screen opens. The counter simply reads, for example, 30/20, and the watcher only cuts once the user types. With today's fixed limits this hardly matters. With a caller-chosen limit it becomes easy to hit, because an old company name can easily exceed a new, tighter limit. If the user taps save without touching the text, the over-long value would go straight into updateUserFields, or back through the "content" result, which defeats the limit. So the save handler needs a length check right after the empty check. It shows the existing R.string.out_of_range toast and returns, the same message the watcher uses. Placing it before the optType branch covers both the result path and the server path.

I considered truncating the prefilled value in setViewsValue instead. That would silently change stored data the user never chose to edit, and it would happen on open rather than on save. Refusing to save and letting the user shorten the text is the more honest behaviour. An InputFilter.LengthFilter would duplicate the watcher and would not help with prefilled text either.

For a caller that passes maxLength 11 on a single-line field with no current value, the present code ignores the extra. The limit stays 200 and the counter stays hidden. Under the new lines the counter appears as 0/11. Typing a twelfth character triggers the watcher's toast and cuts the text back to 11, and the counter then reads 11/11. For a caller that passes maxLength 20 with a 30-character prefilled value, the counter opens at 30/20. Tapping save now shows out_of_range and sends no request. Before, the 30 characters would have been sent.

One visible difference for existing callers is that the save check also applies to the default limits. An untouched prefilled value over 200 characters in single-line mode, or over 5000 in multi-line mode, is now refused on save instead of sent. That matches what the watcher would do on the first keystroke anyway, and the task asks for it. Everything else about the default path is unchanged: the counter visibility for multi-line and the visible line counts stay as they are.

A test should pin down several things. Without the extra, maxLength is 200 or 5000 according to "lines", and the counter is hidden for single-line. With a positive extra, maxLength equals it and the counter is visible regardless of "lines". A zero or negative extra behaves like no extra. Saving a prefilled value longer than maxLength shows out_of_range and neither calls setResult nor starts a request. A value exactly at the limit still saves.

@@ -43,6 +43,8 @@
 	private Profile profile;
 	private int optType = 0;
 	private int maxLength = 200;
+	// True when the caller chose the length limit through the "maxLength" extra.
+	private boolean customMaxLength = false;
 
 	@Override
 	public int getContentViewId() {
@@ -63,9 +65,16 @@
 		contentExample = intent.getStringExtra("contentExample");
 		editKey = intent.getStringExtra("editKey");
 		multiLine = intent.getBooleanExtra("lines", false);
-		// Multi-line editing allows 5000 characters and single-line editing 200. The same flag
-		// later sets the number of visible lines and whether the counter is shown.
-		maxLength = multiLine ? 5000 : 200;
+		// A positive "maxLength" extra sets the limit directly. Without it, multi-line editing
+		// allows 5000 characters and single-line editing 200. The lines flag later sets the
+		// number of visible lines, and the counter is shown for multi-line or a custom limit.
+		int requestedMax = intent.getIntExtra("maxLength", 0);
+		if (requestedMax > 0) {
+			maxLength = requestedMax;
+			customMaxLength = true;
+		} else {
+			maxLength = multiLine ? 5000 : 200;
+		}
 		// Any optType other than 1, including the default 0, takes the server-update path.
 		optType = getIntent().getIntExtra("optType", 0);
 	}
@@ -80,6 +89,12 @@
 				String editContent = contentEdit.getEditableText().toString();
 				if (StringUtils.isEmpty(editContent)) {
 					ToastUtil.show(R.string.enter_content_null);
+					return;
+				}
+				// The watcher only cuts text the user types, so a prefilled value that was
+				// already longer than the limit is stopped here.
+				if (editContent.length() > maxLength) {
+					ToastUtil.show(R.string.out_of_range);
 					return;
 				}
 				if (optType == 1) {
@@ -123,9 +138,10 @@
 	public void findViews() {
 		contentEdit = (EditText) findView(R.id.edit_content_edit);
 		countView = (TextView) findView(R.id.edit_custom_value_count);
-		// findViews reads multiLine, so it relies on initData having set the flag first; with the
-		// default false the counter stays hidden.
-		countView.setVisibility(multiLine ? View.VISIBLE : View.GONE);
+		// findViews reads multiLine and customMaxLength, so it relies on initData having set them
+		// first; with both at their default false the counter stays hidden.
+		countView.setVisibility(multiLine || customMaxLength ? View.VISIBLE
+				: View.GONE);
 		contentEdit.setLines(multiLine ? 10 : 3);
 		contentEdit.setSingleLine(false);
 		tipView = (TextView) findView(R.id.edit_content_tip);
